The tabs are built once, when the pager is handed over with setViewPager, and never look at its adapter again. If pages are added, removed or renamed later, or the pager gets another adapter, the strip keeps showing the old tabs. We want the tabs to follow the pager: the right count and titles, with the current page's tab marked and in view. A notification that changes no title should leave the strip alone. A pager without an adapter should have no tabs until it gets one. Calling setViewPager again must drop the link to the earlier pager, so page events arrive once.

Today setViewPager empties the strip, stores the pager, adds a new InternalViewPagerListener to it and calls populateTabStrip. That is the only moment at which it turns page titles into tabs. Its own comment admits this: it assumes that the number of tabs and their titles do not change after the call. Nothing in the method registers for changes of the adapter, so the assumption is never checked and never repaired.

A concrete case shows the cost. An adapter holds two pages, titled "Home" and "Away", when setViewPager runs, and the strip gets two tabs. Then the adapter gains a third page, "Bench", and calls notifyDataSetChanged. The pager lets the user swipe to the third page, but the strip still has two tabs, so there is nothing to tap for it and nothing to mark. After the change the notification reaches the layout, the stored titles number two against a count of three, and the strip is made again with three tabs.

The only way round this today is to call setViewPager a second time, and that has its own flaw. The method adds a fresh listener each time and never takes the earlier one off. Two calls with the same pager leave two listeners on it, so every page event is handled twice, and a listener given through setOnPageChangeListener is probably told twice as well. Since I want the layout to hold a proper link to the pager, I should also make that link something that can be undone.

So I keep the page listener in a field, mPageListener, and remove it from the old pager before the new one is stored. I still create a new InternalViewPagerListener for each call rather than sharing one instance. That class carries state about the scroll of the pager it listens to, and a pager that is swapped out while settling should not leave that state behind for its successor.

There are two separate sources of change. The adapter can report that its data differs, which arrives through a DataSetObserver, and the pager can be given a different adapter, which arrives through ViewPager.OnAdapterChangeListener. One small inner class, AdapterListener, takes both. Handling only the first would leave the layout watching an adapter that the pager no longer uses, so the second has to move the registration as well.

Registration needs care, because PagerAdapter throws when the same observer is registered twice or when an unknown one is unregistered. I therefore remember which adapter is being watched in mObservedAdapter and send every change through observeAdapter. It returns early if the adapter is already the watched one, leaves the old one if there is any, and joins the new one unless it is null.

An alternative is a public refresh method that callers use after they change their data. I decide against it. Each screen would have to remember the call, and the adapter already announces its changes through a standard channel that the pager itself listens to. With the observer, the existing callers need no change: the formations screens, for example, hand over their pager with setViewPager and set their page listener separately, and both calls keep their shape.

Another choice is whether to patch the strip tab by tab or to make it again. The adapter does not say which page changed, so patching would mean working out insertions and removals from titles alone. Making all tabs again through populateTabStrip is simpler and keeps custom tab layouts, even distribution and content descriptions on one path. One effect follows: a setting such as setDistributeEvenly that is made after setViewPager is picked up when the tabs are next made. Descriptions stay tied to a position, not to a page, as the index in the lookup already implies.

Making everything again on every notification would be rude, though. An adapter may call notifyDataSetChanged only because the content of a page is fresh, and the strip would then lose a running touch effect and jump back from wherever the user has scrolled it. So I keep the titles in mTabTitles as the tabs are made and compare them first. With "Home" and "Away" stored and the same two titles reported, tabsMatchAdapter gives true and nothing is touched. I compare with Objects.equals, which copes with a null title, and when two titles are of different text types it errs towards making the tabs again.

Replacing the adapter skips that comparison. A pager starts again at its first page when it gets a new adapter, and it need not announce that as a page selection. Even with identical titles the marked tab could then be wrong, so onAdapterChanged always goes straight to rebuildTabs.

Order matters when pages go away. PagerAdapter tells the pager before the other observers, so by the time refreshTabs runs the pager has already settled on a valid item. Take three pages with item 2 current, shrinking to one: the pager moves to item 0, the strip gets one tab, and rebuildTabs hands position 0 with no offset to onViewPagerPageChanged, so the indicator does not point past the end. If no page is left, getCurrentItem may still hold an old number, which is why I only pass it on when it lies below the child count.

Bringing the current tab into view cannot happen at once. Newly made tabs have no place on the strip until the next layout, and scrollToTab probably works from the tab's left edge, so an immediate call would scroll to the start. I set mScrollToCurrentTab instead and act on it in onLayout after super has placed the children. It asks for the current item at that time, so a page switch in between is respected. With no pager or no adapter the flag is cleared and the strip stays empty. Today such a pager probably fails inside populateTabStrip, because the title lookup uses the adapter without a check.

An adapter that outlives the view would keep the layout alive through the observer, so onDetachedFromWindow stops watching. Changes can be missed while detached, and onAttachedToWindow makes up for that: if the pager's adapter is not the watched one, it registers again and calls refreshTabs before the existing scroll to the current item. On the first attach after setViewPager the adapter is already being watched, so this step does nothing extra.

Tests should pin the cases that are easy to break. Growing from two pages to three gives three tabs with the new title, and shrinking from three to one while on the last page leaves one tab and a valid indicator. A notification with equal titles keeps the very same child views. A new adapter replaces the tabs, and a notification from the old one then has no effect. Calling setViewPager twice with one pager delivers onPageSelected once per switch. A pager without an adapter shows no tabs until one is set, and a change made while detached shows up after attaching again.

@@ -16,6 +16,7 @@
 package com.dalnenia.nunchee.fx.core.TabAdapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -30,6 +31,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Tabs over a {@link ViewPager} that follow its scroll (Google's SlidingTabs sample): one tab a page,
  * titled with {@link PagerAdapter#getPageTitle(int)}, an indicator under the selected one.
@@ -57,6 +62,15 @@
     private SparseArray<String> mContentDescriptions = new SparseArray<String>();
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
+    // The links to the current pager and its adapter, kept so that they can be undone
+    private InternalViewPagerListener mPageListener;
+    private final AdapterListener mAdapterListener = new AdapterListener();
+    private PagerAdapter mObservedAdapter;
+
+    // The titles the present tabs were made with, one for each tab
+    private final List<CharSequence> mTabTitles = new ArrayList<CharSequence>();
+    private boolean mScrollToCurrentTab;
+
     protected final SlidingTabStrip mTabStrip;
 
     public SlidingTabLayout(Context context) {
@@ -114,16 +128,81 @@
     }
 
     /**
-     * Sets the associated view pager. Note that the assumption here is that the pager content
-     * (number of tabs and tab titles) does not change after this call has been made.
+     * Sets the associated view pager. The tabs follow it from here on: they are made again when its
+     * adapter is replaced, or when the adapter reports a change in the number of pages or in their
+     * titles. A pager without an adapter has no tabs until it is given one.
      */
     public void setViewPager(ViewPager viewPager) {
-        mTabStrip.removeAllViews();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
 
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip();
+            mPageListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mPageListener);
+            viewPager.addOnAdapterChangeListener(mAdapterListener);
+        }
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        rebuildTabs();
+    }
+
+    /**
+     * Watches the given adapter for changes in place of the one watched so far. Null only stops.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterListener);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterListener);
+        }
+    }
+
+    /**
+     * Makes the tabs again, unless they already show what the adapter holds.
+     */
+    private void refreshTabs() {
+        if (!tabsMatchAdapter(mViewPager.getAdapter())) {
+            rebuildTabs();
+        }
+    }
+
+    private boolean tabsMatchAdapter(PagerAdapter adapter) {
+        if (adapter == null) {
+            return mTabTitles.isEmpty();
+        }
+        if (adapter.getCount() != mTabTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            if (!Objects.equals(mTabTitles.get(i), adapter.getPageTitle(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildTabs() {
+        mTabStrip.removeAllViews();
+        mTabTitles.clear();
+        mScrollToCurrentTab = false;
+
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        populateTabStrip();
+
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem < mTabStrip.getChildCount()) {
+            mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+            // The new tabs have no position before the next layout, so scroll to them after it
+            mScrollToCurrentTab = true;
         }
     }
 
@@ -180,8 +259,10 @@
                 lp.weight = 1;
             }
 
+            CharSequence title = adapter.getPageTitle(i);
+            mTabTitles.add(title);
             if (tabTitleView != null) {
-                tabTitleView.setText(adapter.getPageTitle(i));
+                tabTitleView.setText(title);
             }
             tabView.setOnClickListener(tabClickListener);
             String desc = mContentDescriptions.get(i, null);
@@ -205,6 +286,29 @@
         super.onAttachedToWindow();
 
         if (mViewPager != null) {
+            if (mObservedAdapter != mViewPager.getAdapter()) {
+                // Changes may have been missed while this view was detached
+                observeAdapter(mViewPager.getAdapter());
+                refreshTabs();
+            }
+            scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not hold on to it
+        observeAdapter(null);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mScrollToCurrentTab) {
+            mScrollToCurrentTab = false;
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
     }
@@ -275,6 +379,22 @@
             }
         }
 
+    }
+
+    private class AdapterListener extends DataSetObserver
+            implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // The pager may be back at its first page, so equal titles are no reason to keep the tabs
+            rebuildTabs();
+        }
     }
 
     private class TabClickListener implements View.OnClickListener {
